When the repeat screen is recreated, for example after rotating the phone or a system theme change, the repeated result disappears. The word and the count are still in the input fields, but the output area comes back empty, so the user has to press Repeat again before copying or sharing. The screen should show the same result after recreation as before. This must hold even for very long results, which can be up to 500 copies of a long word, without making the saved screen state large. What the Repeat button shows and reports must not change.

Today all of the repeat work happens inline in the `R.id.repeat_button` branch of `onClick`. It trims both fields and shows the `verify` toast when either is empty. It parses the count and sets the `too_many_repetitions` error on a parse failure or on a count above 500. Then it builds the result in a `StringBuilder` and puts it into `outputText`. Nothing records what produced that result, and nothing writes it into the saved state.

The input fields are `EditText`s with ids, so the framework restores their text and any error on them when the activity is recreated. The output is a `TextView`. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. So after a rotation the user sees "hi" and "3" in the inputs and an empty output box. Copy and share then only show the `Nothing_copy` or `Nothing_share` toast until Repeat is pressed again. That gap is the one this screen needs closed.

The obvious fix is to turn on `freezesText`, or to put `outputText.getText()` into the bundle. I do not want to do either. The count can go up to 500 and the word has no length limit in this file. A 2000-character word repeated 500 times gives 2000 × 500 + 500 newlines = 1,000,500 characters. That is roughly 2 MB as UTF-16, which is more than the binder transaction limit for saved state. Saving it would risk a `TransactionTooLargeException` when the activity stops. The output is fully determined by the trimmed word and the parsed count. So I will save those two values and rebuild the text on restore. The word alone is a small fraction of the output, and the count is one int.

To do that, the build step has to be callable from two places: the Repeat button and the restore path. I will move the branch body into a private method, `repeatText()`, and move the loop into `buildRepeatedText(word, count)`, which returns the string. The switch case then becomes a single call followed by `break`. The early `return`s in the old branch left `onClick` directly, and nothing follows the switch, so returning from the new method behaves the same.

Two new fields record what the output was built from: `lastWord` and `lastCount`. `lastWord` is null when nothing has been repeated. The rule is that they change only when `outputText` changes. When an input is empty, the output is cleared, so `lastWord` becomes null. When the count fails to parse or is above 500, the old output stays on screen, so the fields stay as they are too. On success both are set to the trimmed word and the parsed count before the text is shown. Because of this rule, what is saved always describes what the user sees.

The back button clears `outputText` right after `finish()`, so I also set `lastWord` to null there. In practice `onSaveInstanceState` is not called on a finishing activity, but the fields should not claim an output that has been wiped.

Saving happens in an override of `onSaveInstanceState`, which puts the word and count under two private key constants only when `lastWord` is not null. I declare the override `public`. Widening from the framework's protected method always compiles, whatever `ThemeActivity` declares, and `onCreate` here is already public. Restoring happens at the end of `onCreate`, after the views are found, the theme is applied and the ad block has run. When `savedInstanceState` is not null, `restoreLastResult` reads the word. If the word is missing it returns without touching the output. Otherwise it sets both fields and shows `buildRepeatedText(lastWord, lastCount)`. Doing this in `onCreate` instead of `onRestoreInstanceState` is fine: if the layout does freeze the text after all, the framework would restore the same string on top of it.

The rebuilt text comes from the saved values, not from what is currently typed in the fields. Suppose the user repeats "hi" three times, then changes the count to 5 without pressing Repeat, then rotates. The output must still be three lines, because that is what was on screen. Reading the fields again on restore would quietly change the result and could even raise the error or the toast during recreation. That is why `repeatText()` is not reused for restore and the pure builder is split out.

Worked example for "hi" with count 3. Today the output is "hi\nhi\nhi\n", and after a rotation it is probably empty. With the change the bundle holds "hi" and 3, and the restored output is again "hi\nhi\nhi\n", trailing newline included. Now a second example: the count is changed to "abc" and Repeat is pressed. The error appears and the output stays as three copies of "hi". After rotation the error comes back through the `EditText`'s own saved state, and the output is rebuilt from "hi" and 3, exactly as before the rotation.

Counts of zero or below still pass the check, because only the upper bound of 500 is tested. They give an empty output, as the existing comment says. In that case `lastWord` is set but `buildRepeatedText` returns an empty string, so the restored screen is also empty. I keep that rule in the builder's comment and move the existing remark about the trailing newline there, since that is now where the loop lives. The comments on trimming and on the parse error move along with their lines into `repeatText()`, unchanged, and the one on the 500 bound moves there without its mention of the loop.

Nothing a caller sees changes. Both callers build the intent with an `index` extra read through `getExtras().getInt`, and that path and the theme selection are untouched. Copy, share, the purchase check in front of them and the `RemoveAdsActivity` redirect stay exactly as they are. The new keys only live in the activity's own saved-state bundle, which is written and read by this class alone. They are not a stored format that anything else reads.

The class comment at the top describes what the screen does. I will add a sentence saying that the last result survives recreation and how: the word and count are saved and repeated again. That way the comment does not suggest the output is stored as-is.

A test should rotate after a successful repeat and check that the output text is identical. It should rotate after editing an input without pressing Repeat, and check that the output is unchanged and not recomputed. It should press Repeat with an empty word, rotate, and check that the output stays empty. It should trigger the parse error after a successful repeat, rotate, and check that the old output and the error are both still there.

One more check worth pinning down: a very long word repeated 500 times, followed by sending the activity to the background. This confirms that the saved state stays small and no transaction size exception is thrown.

@@ -4,7 +4,8 @@
  * passed on to HowToUseActivity. Copy and share act only for users for whom SharedPref reports a
  * purchase; others are sent to RemoveAdsActivity with the "Repeat" extra instead. A collapsible
  * bottom banner is loaded through AdMobs when a network is available, and the ad area is hidden
- * otherwise.
+ * otherwise. The last result is kept when the screen is recreated, for example on rotation, by
+ * saving the word and count behind it and repeating them again.
  */
 package com.example.garderex.acitivity;
 
@@ -47,6 +48,15 @@
     public Button repeatButton;
     public TextView outputText;
     public RelativeLayout copyButton, shareButton;
+    /**
+     * Word and count behind the text now shown in outputText, or null when nothing has been
+     * repeated. Kept instead of the output itself so that the saved screen state stays small.
+     */
+    public String lastWord;
+    public int lastCount;
+
+    private static final String STATE_LAST_WORD = "last_word";
+    private static final String STATE_LAST_COUNT = "last_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
             adLabel.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
         }
+        // A plain TextView does not keep its text when the screen is recreated, so the last result
+        // is rebuilt from the word and count saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreLastResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +140,7 @@
             case R.id.backScreenButton:
                 finish();
                 outputText.setText("");
+                lastWord = null;
                 repetitionsInput.setText("");
                 inputText.setText("");
                 break;
@@ -149,38 +165,7 @@
                 startActivity(new Intent(this, HowToUseActivity.class).putExtra("index", startIndex));
                 break;
             case R.id.repeat_button:
-                // Both inputs are trimmed, so a word like "  hi  " repeats as "hi" and input made
-                // only of spaces counts as empty.
-                String inputWord = inputText.getText().toString().trim();
-                String numRepetitions = repetitionsInput.getText().toString().trim();
-                if (inputWord.isEmpty() || numRepetitions.isEmpty()) {
-                    Toast.makeText(activity, "" + getString(R.string.verify), Toast.LENGTH_SHORT).show();
-                    outputText.setText("");
-                    return;
-                }
-                int numReps;
-                try {
-                    // Non-numeric or out-of-int-range input such as "abc" or "99999999999" shows
-                    // the same error as a count above the limit and leaves the old output in
-                    // place.
-                    numReps = Integer.parseInt(numRepetitions);
-                } catch (NumberFormatException e) {
-                    repetitionsInput.setError(getString(R.string.too_many_repetitions));
-                    return;
-                }
-                // Only an upper bound of 500 is checked; zero or a negative count passes and the
-                // loop below runs no times, giving empty output.
-                if (numReps > 500) {
-                    repetitionsInput.setError(getString(R.string.too_many_repetitions));
-                    return;
-                }
-                // Each copy is followed by a newline, e.g. "hi" with 3 gives "hi\nhi\nhi\n", with
-                // a trailing newline.
-                StringBuilder output = new StringBuilder();
-                for (int i = 0; i < numReps; i++) {
-                    output.append(inputWord).append("\n");
-                }
-                outputText.setText(output.toString());
+                repeatText();
                 break;
             // Empty output shows a toast; non-purchasers go to RemoveAdsActivity, and purchasers
             // get a chooser for a plain-text send intent.
@@ -209,4 +194,74 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWord != null) {
+            outState.putString(STATE_LAST_WORD, lastWord);
+            outState.putInt(STATE_LAST_COUNT, lastCount);
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState again. A missing word means nothing was
+     * repeated before, and the output is left as it is.
+     */
+    private void restoreLastResult(Bundle state) {
+        String word = state.getString(STATE_LAST_WORD);
+        if (word == null) {
+            return;
+        }
+        lastWord = word;
+        lastCount = state.getInt(STATE_LAST_COUNT);
+        outputText.setText(buildRepeatedText(lastWord, lastCount));
+    }
+
+    /**
+     * Reads both inputs, checks them and shows the repeated word. The last word and count are
+     * only replaced when the output changes, so they always describe what is on screen.
+     */
+    private void repeatText() {
+        // Both inputs are trimmed, so a word like "  hi  " repeats as "hi" and input made only of
+        // spaces counts as empty.
+        String inputWord = inputText.getText().toString().trim();
+        String numRepetitions = repetitionsInput.getText().toString().trim();
+        if (inputWord.isEmpty() || numRepetitions.isEmpty()) {
+            Toast.makeText(activity, "" + getString(R.string.verify), Toast.LENGTH_SHORT).show();
+            outputText.setText("");
+            lastWord = null;
+            return;
+        }
+        int numReps;
+        try {
+            // Non-numeric or out-of-int-range input such as "abc" or "99999999999" shows the same
+            // error as a count above the limit and leaves the old output in place.
+            numReps = Integer.parseInt(numRepetitions);
+        } catch (NumberFormatException e) {
+            repetitionsInput.setError(getString(R.string.too_many_repetitions));
+            return;
+        }
+        // Only an upper bound of 500 is checked; zero or a negative count passes and gives empty
+        // output.
+        if (numReps > 500) {
+            repetitionsInput.setError(getString(R.string.too_many_repetitions));
+            return;
+        }
+        lastWord = inputWord;
+        lastCount = numReps;
+        outputText.setText(buildRepeatedText(inputWord, numReps));
+    }
+
+    /**
+     * Each copy is followed by a newline, e.g. "hi" with 3 gives "hi\nhi\nhi\n", with a trailing
+     * newline. A count of zero or less gives an empty string.
+     */
+    private String buildRepeatedText(String word, int count) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            output.append(word).append("\n");
+        }
+        return output.toString();
+    }
 }
